When an open period on a shopper account shows the products panel, the rows come out in whatever order the account's product list happens to have. Future packs starting inside the period end up mixed in with the account's other products, and they are not in date order. A user looking at a period cannot easily see which packs are about to begin and when. The panel should list the period's future packs first, earliest start date first, and then the account's other products in their existing order, when those are shown at all.

Today the products branch walks `products2` once and appends to a single `newPacks` list. A future pack goes in when its start date falls inside the displayed period, both ends included. Any other product goes in only when `showPlans` is set. Because both kinds go into the same list during one pass, the final order is simply the account's product order, and the adapter's `items` are refilled from that list unchanged. Nothing in the method orders by date or groups the two kinds apart.

That is the gap. A future pack is the entry that is tied to this period and to a date within it. It is the one a user is most likely to look for here. The selection rules themselves are fine and should stay exactly as they are: the same products qualify, the credit walk and the `showPlans` comparison are untouched, and the empty case still shows `noProductsLabel`. Only the order of the rows changes.

I will collect the two kinds into separate lists during the existing loop, `futurePacks` and `currentProducts`. After the loop I sort the future packs by start date and then build `newPacks` as the future packs followed by the current products. Keeping `newPacks` as the final list means the code below stays as it is: the visibility switches, `productAdapter.items.clear()`/`addAll` and `notifyDataSetChanged` read the same variable. I considered sorting the whole `newPacks` list with one comparator that ranks future packs before other products. That would also reorder the current products by date, or force an arbitrary tie-break among them. Two lists say the intent more plainly and leave the current products in account order.

The sort uses `Collections.sort` with an anonymous `Comparator<Product>` comparing `getStartDate()` values. The file already calls `compareTo` on a period start date with a product start date as the argument, so product start dates are comparable with each other through the same method. I use an anonymous class rather than a lambda to stay with the language level the file already shows. The sort in `Collections.sort` is stable, so two packs starting on the same day keep their relative account order. I am adding imports for `Collections` and `Comparator` from `java.util`.

On edge cases: every pack that reaches `futurePacks` has already passed the date test. If its start date were null, `compareTo` in that test would most likely have thrown before the pack was added, so the comparator does not meet a new null case. When `showPlans` is false only future packs are listed, now in date order. When there are no review periods or no products, both new lists stay empty and `newPacks` stays empty, so the no-products path is unchanged. The `CartProductSelection` handler only calls `notifyDataSetChanged` on the adapter's existing items, so the new order survives a cart change.

Here is an example. A period runs from the 1st to the 31st, and the account's products are, in order, A (a current product), B (a future pack starting on the 20th) and C (a future pack starting on the 5th). With `showPlans` true, the present code lists A, B, C. The new code lists C, B, A. With `showPlans` false, the present code lists B, C and the new code lists C, B. A future pack starting on the 2nd of the next month is excluded in both versions, as before.

The header comment of the class describes what the products panel lists. It needs to say that future packs come first, earliest start first, followed by the other products in their own order. The in-loop comments about the date test and the `showPlans` branch stay accurate, since the conditions are unchanged. I am adding a short comment at the sort to note its stability.

A test should pin down the order for a mixed account like the one above: future packs sorted ascending by start date, then current products in account order. It should also check that two future packs sharing a start date keep their account order. Another case should confirm that with `showPlans` false the current products are still absent. A last one should confirm that the set of listed products is the same as under the old rules for the same inputs.

@@ -3,9 +3,9 @@
  * BalanceStatsP4Fragment in every access. A DashboardData event for a closed period, or for an
  * account whose experience is not "shopper", shows the averages panel. An open period on a shopper
  * account shows the products panel instead. That panel lists future packs starting inside the
- * period and, when the period is at or before a reference period found by walking period credits,
- * the account's other products too. A CartProductSelection event only redraws the current product
- * rows.
+ * period, earliest start date first, and after them, when the period is at or before a reference
+ * period found by walking period credits, the account's other products in their own order. A
+ * CartProductSelection event only redraws the current product rows.
  */
 package app.presenter2;
 
@@ -14,6 +14,8 @@
 import au.com.koganenergy.android.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.rx.CartProductSelection;
@@ -98,6 +100,8 @@
 
             final List<Product> products = accountData.getSelectedAccount().getProducts();
             List<Product> newPacks = new ArrayList<>();
+            List<Product> futurePacks = new ArrayList<>();
+            List<Product> currentProducts = new ArrayList<>();
 
             PeriodList orderedList = accountData.getAccountReviewPeriods();
             List<Product> products2 = accountData.getSelectedAccount().getProducts();
@@ -149,14 +153,27 @@
                         if ((displayPeriod.getStartDate().compareTo(checkProduct.getStartDate()) <= 0) &&
                                 (displayPeriod.getEndDate().compareTo(checkProduct.getStartDate()) >= 0)) {
 
-                            newPacks.add(checkProduct);
+                            futurePacks.add(checkProduct);
                         }
                     } else if (showPlans) {
 
                         // Show the newsest DIM period and anything older than that
-                        newPacks.add(checkProduct);
+                        currentProducts.add(checkProduct);
                     }
                 }
+
+                // Future packs come first, earliest start date first. The sort is stable, so packs
+                // starting on the same date keep the account's product order.
+                Collections.sort(futurePacks, new Comparator<Product>() {
+                    @Override
+                    public int compare(Product lhs, Product rhs) {
+
+                        return lhs.getStartDate().compareTo(rhs.getStartDate());
+                    }
+                });
+
+                newPacks.addAll(futurePacks);
+                newPacks.addAll(currentProducts);
             }
 
             if (newPacks.size() > 0) {
